Starting TMS from the main activity is fragile when sending the request fails. If creating the manager or sending the request throws, the failure escapes the background launch. The activity never learns that TMS will not come up, and the app probably goes down on the IO thread. A single hiccup while sending is never given a second chance.

Sending should be retried a few times with short, growing pauses. If every attempt fails, the activity should be marked as not initialised, the same as a failed answer. Nothing should be sent once the launching scope has been cancelled.

Today invokeSuspend checks the incoming result with ResultKt.throwOnFailure. It then builds a ZalreRenManager for the activity, calls requestZalreRen with a new TmsInitCallback, and returns Unit. Everything after the result check sits outside any try, so an exception from the manager's constructor or from requestZalreRen passes straight through invokeSuspend and invoke. It ends up in the launch that MainActivity starts on Dispatchers.IO with a null completion. An uncaught exception in a launch like that most likely reaches the default handler and kills the process. Even if it does not, no callback was ever registered, so setTmsInited is never called and the activity stays in limbo.

The coroutineScope field is written by both invoke and create but is never read. The body therefore has no idea whether the scope that launched it is still alive. That scope is the natural signal for whether anyone still cares about the answer, since the activity keeps its launched jobs in a list and probably cancels them when it goes away.

My plan is a bounded retry around the send. Each attempt first checks the scope with CoroutineScopeKt.isActive whenever a scope was supplied; when the instance was built through the one-argument constructor and run directly, the field is null and the check is skipped. The attempt then builds a fresh manager and sends the request. Only a RuntimeException counts as a failed attempt. requestZalreRen cannot declare checked exceptions today, or the current lines would not compile. If all attempts fail, the activity gets setTmsInited(false), the same flag the callback sets on failure, so the activity treats the outcome like a failed answer. A cancelled scope or an interrupt simply ends the body and leaves the flag alone.

I use a blocking pause between attempts instead of real suspension. The body has no state machine: l is empty in its DebugMetadata, and invoke calls invokeSuspend directly and ignores COROUTINE_SUSPENDED. Turning it into a suspending state machine would be a far bigger change, and it would not even help the null-completion launch in the activity. The body already runs on an IO thread, which tolerates short blocking. The pause grows with the attempt number, RETRY_DELAY_MS times attempt, so the waits are 500 ms after the first failure and 1000 ms after the second. Three attempts cost at most about 1.5 seconds of waiting. An InterruptedException restores the interrupt flag and stops the loop, because an interrupted IO thread is being torn down.

Take a manager whose constructor throws every time. Under the present lines the first throw leaves invoke, the launch fails, and the flag is untouched. Under the new lines there are three attempts with pauses of 500 and 1000 ms, then setTmsInited(false), and invoke returns Unit normally. If the first attempt throws and the second succeeds, one pause of 500 ms happens and exactly one TmsInitCallback is registered. The successful path is unchanged: one manager, one request, Unit returned.

One edge case worries me. requestZalreRen might throw after partly handing the request over, and a retry would then produce two callbacks. I assume, and it is probably so, that a throw means the manager did not accept the request. Failures that are not runtime exceptions, such as Errors, still propagate as they do now. throwOnFailure stays ahead of the loop, so a failed resume result is still rethrown before anything is sent.

The header comment says the body sends one request and never suspends. I reword it to describe the retries, the blocking pauses, the failure flag and the scope check. A test should pin down four things. A constructor that always throws leads to three attempts and setTmsInited(false). A success on the second attempt registers exactly one callback. A cancelled scope leads to no manager being created. An interrupted thread stops the loop early without touching the flag.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body for MainActivity's initTmsApi: it creates a ZalreRenManager for the activity and
- * sends one request whose result goes to TmsInitCallback. The body never suspends and returns Unit
- * once the request is sent; the callback runs whenever the manager answers. create and invoke each
- * build a fresh instance bound to the same activity.
+ * sends a request whose result goes to TmsInitCallback. If building the manager or sending throws,
+ * it tries again up to MAX_SEND_ATTEMPTS times, blocking briefly between attempts; when every attempt
+ * fails the activity is marked as not inited. Nothing is sent once the launching scope is cancelled.
+ * The body never suspends and returns Unit once the request is sent or given up; the callback runs
+ * whenever the manager answers. create and invoke each build a fresh instance bound to the same activity.
  */
 package app.guide;
 
@@ -18,9 +20,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 @DebugMetadata(c = "com.alroro.app.ui.main.MainActivity$initTmsApi$1", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
 public final class TmsInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 500L;
 
     private CoroutineScope coroutineScope;
 
@@ -31,9 +38,42 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result, before any request is made.
         ResultKt.throwOnFailure(obj);
-        ZalreRenManager zalreRenManager = new ZalreRenManager(activity);
-        zalreRenManager.requestZalreRen(new TmsInitCallback(this));
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            // A cancelled scope means the activity no longer wants the answer, so nothing is sent.
+            if (coroutineScope != null && !CoroutineScopeKt.isActive(coroutineScope)) {
+                return Unit.INSTANCE;
+            }
+            if (sendRequest()) {
+                return Unit.INSTANCE;
+            }
+            if (attempt < MAX_SEND_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return Unit.INSTANCE;
+            }
+        }
+        // Every attempt failed before the manager took the request, so no answer will ever arrive.
+        activity.setTmsInited(false);
         return Unit.INSTANCE;
+    }
+
+    private boolean sendRequest() {
+        try {
+            ZalreRenManager zalreRenManager = new ZalreRenManager(activity);
+            zalreRenManager.requestZalreRen(new TmsInitCallback(this));
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    // Blocks the calling thread, which is an IO thread when launched from the activity.
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
